The element AI rules bake their tuning into the code. A maxed affliction is preserved only when more than 40 ticks remain. An element is avoided when its resistance multiplier is below 0.5. An affliction is refreshed once less than half of its default duration remains, with 200 ticks assumed when there is no definition. Every mob's AI therefore behaves identically, and a cautious or aggressive profile cannot be expressed without copying the rules. The rule checks should accept caller-supplied thresholds. The existing calls must keep exactly today's behaviour.

Three rule checks in this class carry hard-coded numbers. `shouldPreserveStacks` returns true only when the affliction is at `def.getMaxStacks()` or above and `getRemainingDuration() > 40`. `avoidResistance` returns true for immunity, or when `calculateMultiplier` yields something `< 0.5f`. `isWorthApplying` refreshes when the remaining duration is below `maxDur / 2`, where `maxDur` falls back to 200 if the element has no definition. These are policy choices, not facts about elements, yet nothing outside the class can adjust them.

The need comes from what this class is for. It is the shared rule set that a decision evaluator consults, and the evaluator probably runs for many kinds of mobs. A boss that should keep hammering a half-resisted element, or a support mob that refreshes afflictions early, cannot be expressed today. The only route is to fork the rules, and then the two copies drift apart.

I want one small immutable value that carries all four numbers: the preserve duration, the avoid multiplier, the refresh fraction and the fallback duration. A nested record `Thresholds` fits the file. The class is already a static utility, and the caller reads `context.self()`, so records are probably in use in this code base already. The record gets a `DEFAULT` constant built from exactly the current values: 40, 0.5f, 0.5f and 200.

Another option is a mutable static configuration in the class. The class is documented as stateless, and a global switch would change every mob at once, which is the opposite of what is wanted. Another is to give each method its own extra primitive parameters. That spreads the numbers across call sites, and `isWorthApplying` would need to take the resistance threshold only to forward it. One record that travels through all three checks keeps a profile coherent.

Each of the three methods keeps its current signature, and that signature now delegates to a new three-argument form taking `Thresholds.DEFAULT`. Existing callers therefore compile unchanged and get identical results. `canUseElement`, `shouldConsume` and `preferReaction` have no tunable numbers, so they stay as they are. The caller that uses `canUseElement` is unaffected.

The new three-argument `isWorthApplying` must pass its thresholds on to the three-argument `avoidResistance`. Otherwise a profile with a lenient avoid multiplier would still be rejected by the default one.

The refresh rule needs care so that the default path stays bit-for-bit identical. Today the cutoff is `maxDur / 2`, which is integer division. A naive `maxDur * 0.5f` comparison would change results for odd durations. With `maxDur` 201 and 100 ticks remaining, the present line gives `100 < 100`, which is false. A float comparison would give `100 < 100.5`, which is true. To avoid that, I compute the cutoff as `(int) (maxDur * (double) refreshFraction)`. For a fraction of 0.5 the product is exact in double and truncates toward zero, which is what Java's integer division does, negative values included. So 201 still yields 100, and the comparison stays false. Using double rather than float also avoids precision loss for large durations.

Now an example through `avoidResistance`. A target whose multiplier is 0.4 is avoided under the present line, since `0.4 < 0.5f`. Under the new default path it is still avoided. A profile built with `avoidMultiplier` 0.3 no longer avoids it, so `isWorthApplying` with that profile can go on to check storage. A multiplier of exactly the threshold is still not avoided, because the comparison stays a strict less-than. The immunity check still runs first and still returns true whatever the thresholds say.

An example through `shouldPreserveStacks`. An affliction at max stacks with 41 ticks left is preserved today and under the default path. With 40 left it is not, because the comparison stays strict. With a `preserveMinDuration` of 80, the 41-tick case is no longer preserved.

Validation belongs in the record's compact constructor, so that a nonsense profile fails at construction rather than quietly skewing decisions. A refresh fraction outside 0 to 1 makes no sense. Writing the check as `!(f >= 0f && f <= 1f)` rejects NaN as well. A NaN avoid multiplier would make the comparison always false and silently disable avoidance, so I reject it. A negative fallback duration or preserve duration is rejected too. The other numbers are left unconstrained, since an avoid multiplier above 1 ("avoid anything not amplified") is a legitimate profile.

The file treats null arguments consistently: every rule returns false. The new overloads follow suit, so a null `thresholds` is added to the existing null checks and returns false rather than throwing.

Several comments become wrong or too specific and need mending. "A multiplier of exactly 0.5 is not avoided" becomes a statement about the threshold, with 0.5 named as the default. The trailing "less than 50% effective" comment goes the same way. The note about the 200-tick fallback refreshing below 100 ticks is true only for the default thresholds, so it has to say so. The "half of the duration" comment has to mention the refresh fraction. The javadoc of each delegating method says it uses the default thresholds.

Tests should pin down several things. The two-argument forms must give the same answers as before at the boundaries: 40 against 41 ticks for preservation, 0.5 against just below it for avoidance, and an odd default duration such as 201 with 100 ticks remaining for refresh. Custom thresholds must shift each boundary. `isWorthApplying` must honour a custom avoid multiplier. The record constructor must reject a NaN or out-of-range fraction and a negative fallback.

@@ -23,6 +23,34 @@
  */
 public final class ElementAiRules {
     private ElementAiRules() {}
+
+    /**
+     * Tunable thresholds used by the rule checks. Different AI profiles can pass their own
+     * values; {@link #DEFAULT} reproduces the built-in behaviour.
+     *
+     * @param preserveMinDuration remaining ticks above which a maxed affliction is preserved
+     * @param avoidMultiplier resistance multiplier below which an element is avoided
+     * @param refreshFraction fraction of the default duration below which an affliction is refreshed
+     * @param fallbackDuration duration assumed when an element has no definition
+     */
+    public record Thresholds(int preserveMinDuration, float avoidMultiplier, float refreshFraction, int fallbackDuration) {
+        public static final Thresholds DEFAULT = new Thresholds(40, 0.5f, 0.5f, 200);
+
+        public Thresholds {
+            if (preserveMinDuration < 0) {
+                throw new IllegalArgumentException("preserveMinDuration must not be negative");
+            }
+            if (Float.isNaN(avoidMultiplier)) {
+                throw new IllegalArgumentException("avoidMultiplier must be a number");
+            }
+            if (!(refreshFraction >= 0f && refreshFraction <= 1f)) {
+                throw new IllegalArgumentException("refreshFraction must be between 0 and 1");
+            }
+            if (fallbackDuration < 0) {
+                throw new IllegalArgumentException("fallbackDuration must not be negative");
+            }
+        }
+    }
 
     /**
      * Checks if an entity can use a specific element at all.
@@ -54,11 +82,19 @@
     }
 
     /**
+     * Checks if an entity should avoid overwriting its existing elemental stacks, using the
+     * default thresholds.
+     */
+    public static boolean shouldPreserveStacks(@Nonnull LivingEntity target, @Nonnull ResourceLocation elementId) {
+        return shouldPreserveStacks(target, elementId, Thresholds.DEFAULT);
+    }
+
+    /**
      * Checks if an entity should avoid overwriting its existing elemental stacks.
      */
-    public static boolean shouldPreserveStacks(@Nonnull LivingEntity target, @Nonnull ResourceLocation elementId) {
+    public static boolean shouldPreserveStacks(@Nonnull LivingEntity target, @Nonnull ResourceLocation elementId, @Nonnull Thresholds thresholds) {
         // Missing storage, affliction or definition all mean nothing to preserve.
-        if (target == null || elementId == null) return false;
+        if (target == null || elementId == null || thresholds == null) return false;
         
         ElementStorage storage = ElementStorageManager.get(target.m_20148_());
         if (storage == null) return false;
@@ -69,8 +105,9 @@
         ElementDefinition def = ElementRegistry.get(elementId);
         if (def == null) return false;
         
-        // Only preserve if at max stacks and the duration is long
-        return affliction.getStackCount() >= def.getMaxStacks() && affliction.getRemainingDuration() > 40;
+        // Only preserve if at max stacks and more than the configured number of ticks remain
+        return affliction.getStackCount() >= def.getMaxStacks()
+                && affliction.getRemainingDuration() > thresholds.preserveMinDuration();
     }
 
     /**
@@ -93,27 +130,43 @@
     }
 
     /**
+     * Checks if an element should be avoided due to poor resistance multipliers, using the
+     * default thresholds.
+     */
+    public static boolean avoidResistance(@Nonnull LivingEntity target, @Nonnull ResourceLocation elementId) {
+        return avoidResistance(target, elementId, Thresholds.DEFAULT);
+    }
+
+    /**
      * Checks if an element should be avoided due to poor resistance multipliers.
      */
-    public static boolean avoidResistance(@Nonnull LivingEntity target, @Nonnull ResourceLocation elementId) {
-        if (target == null || elementId == null) return false;
+    public static boolean avoidResistance(@Nonnull LivingEntity target, @Nonnull ResourceLocation elementId, @Nonnull Thresholds thresholds) {
+        if (target == null || elementId == null || thresholds == null) return false;
 
         ResistanceProfile profile = ResistanceManager.getProfile(target);
         // Immunity is checked before the multiplier so it is always avoided.
         if (profile.isImmune(elementId)) return true;
 
         float mult = ResistanceManager.calculateMultiplier(target, elementId);
-        // A multiplier of exactly 0.5 is not avoided.
-        return mult < 0.5f; // Avoid if less than 50% effective
+        // A multiplier exactly equal to the threshold (0.5 by default) is not avoided.
+        return mult < thresholds.avoidMultiplier(); // Avoid if less effective than the threshold
+    }
+
+    /**
+     * Basic suitability check for applying an element based on combat state, using the
+     * default thresholds.
+     */
+    public static boolean isWorthApplying(@Nonnull LivingEntity target, @Nonnull ResourceLocation elementId) {
+        return isWorthApplying(target, elementId, Thresholds.DEFAULT);
     }
 
     /**
      * Basic suitability check for applying an element based on combat state.
      */
-    public static boolean isWorthApplying(@Nonnull LivingEntity target, @Nonnull ResourceLocation elementId) {
+    public static boolean isWorthApplying(@Nonnull LivingEntity target, @Nonnull ResourceLocation elementId, @Nonnull Thresholds thresholds) {
         // An element the target resists is never worth applying, even if absent.
-        if (target == null || elementId == null || !target.m_6084_()) return false;
-        if (avoidResistance(target, elementId)) return false;
+        if (target == null || elementId == null || thresholds == null || !target.m_6084_()) return false;
+        if (avoidResistance(target, elementId, thresholds)) return false;
 
         ElementStorage storage = ElementStorageManager.get(target.m_20148_());
         if (storage == null) return true;
@@ -121,11 +174,12 @@
         ElementAffliction existing = storage.getAffliction(elementId);
         if (existing == null) return true;
 
-        // If less than half of the duration remains, it's worth refreshing
+        // If less than the refresh fraction (half by default) of the duration remains, it's worth refreshing
         ElementDefinition def = ElementRegistry.get(elementId);
-        // With the 200-tick fallback, an affliction is refreshed only once below 100 ticks
-        // remaining.
-        int maxDur = def != null ? def.getDefaultDuration() : 200;  // Default duration if no definition
-        return existing.getRemainingDuration() < maxDur / 2;
+        // With the default thresholds, the 200-tick fallback means an affliction is refreshed only
+        // once below 100 ticks remaining.
+        int maxDur = def != null ? def.getDefaultDuration() : thresholds.fallbackDuration();  // Fallback duration if no definition
+        int refreshBelow = (int) (maxDur * (double) thresholds.refreshFraction());
+        return existing.getRemainingDuration() < refreshBelow;
     }
 }
